An advertisement only answers yes or no when asked whether it can be shown. A no may mean that its end date has passed, its shows are used up, its start date lies ahead, or a media file is absent from the cache, and callers cannot tell which. Callers should be able to learn the reason, and to get the needed media files that are absent, each with its source url and cache location, even before the start date. That lets them drop dead entries and fetch exactly what is lacking. The existing yes/no answer must not change.

The decision whether an advertisement can be shown lives in isAvailable. It asks isWithinDisplayWindow first and, if that passes, isResourceReady. Both return a plain boolean, so whatever they find out is thrown away at once. By the time the caller gets false, four quite different situations have collapsed into one value.

Those situations call for different reactions. An entry whose endTime has passed is finished and can be dropped. One with a showCount of 0 is finished too, unless the count is raised. One whose startTime lies ahead only needs patience. One that lacks a media file needs a download. Today a caller that wants to react properly has to repeat the comparisons against startTime, endTime and showCount, and then repeat the rule about which files are needed.

That second rule is the one I least want to see copied. isResourceReady always needs the main url file, needs the play file only when play is present and isPlayable says so, and needs the skip file whenever skip is present. A copy elsewhere that forgets the isPlayable condition would fetch files nobody uses. One that forgets skip would leave the advertisement unavailable for good with no hint why.

So I want two new answers from the class: a reason, and a list of what is missing. For the reason I use a nested enum, Availability, returned by getAvailability. The alternative that the present code suggests is to make the two private checks public. That gives callers two booleans, but the first still mixes three causes, since isWithinDisplayWindow joins the show count and both time bounds in a single expression.

isAvailable then becomes a comparison of getAvailability with AVAILABLE. I prefer that to keeping two parallel paths, because the yes/no answer and the reason can never drift apart. According to the header comment, compareTo orders advertisements by this same availability, so the boolean must come out the same for every input. Otherwise sorted lists would change silently. The manager collects advertisements in a List and the storage class uses the copy constructor, and neither is affected by new methods and nested types.

The order of the reasons needs a decision, since several can hold at once. I test the end time first, then the show count, then the start time. An expired entry can never come back, so that is the most useful thing to say about it, even if its shows are used up as well. A used-up entry that has not started yet is better described as used up than as waiting, because waiting will not help it.

The boolean result does not depend on that order. The present expression is showCount > 0 && now >= startTime && now <= endTime. The three early returns are its exact negations: now > endTime, showCount <= 0 and now < startTime. Whatever survives all three satisfies the whole expression. Both bounds stay inclusive, so the comment with startTime 100 and endTime 200 remains right in substance, and I only adapt its wording to the named results.

Take startTime 100, endTime 200 and showCount 3. At a now of 250 the present code gives false from isAvailable and nothing more. Under the new code isAvailable still gives false, while getAvailability gives EXPIRED. At a now of 50 the answer is false again, this time with NOT_STARTED. With showCount 0 at a now of 150 it is USED_UP. At a now of exactly 200 with showCount 3 the schedule passes and the media files decide, just as they do today.

For the second example take the same window at a now of 150, with the main file and a playable play file in the cache and a skip object whose file is absent. Today isResourceReady passes the first two tests, fails the third, and isAvailable returns false. With the new code isAvailable is false as well, getAvailability returns MEDIA_MISSING, and getMissingMedia returns a list with one entry that carries skip.url and the path from getCachedSkipPath.

To keep the rule about needed files in one place, a private getRequiredMedia builds the list of them, and both isResourceReady and getMissingMedia walk that list. isResourceReady stops at the first absent file, so it makes no more existence checks than it does now. The one difference in cost is that the play and skip paths are now worked out even when the main file is absent. The header comment says each path is memoized per instance, so that is a one-time hash and not a repeated one.

Each entry is a small immutable MediaFile with the source url and the cache path. Returning bare urls would not be enough: the cache path for play and skip is probably not derived from the url alone, so a downloader could not reliably work out the target by itself. Returning bare paths would leave it without a source. The constructor stays package-private, because only the advertisement should decide which pairs belong together. I take play.url and skip.url to be strings, which is probably so given their role.

getMissingMedia deliberately ignores the schedule. The most useful moment to fetch media is before startTime, when getAvailability says NOT_STARTED and never reaches the files at all. If the list were empty outside the window, preloading would be impossible. The price is that a caller can ask about an expired entry and get files not worth fetching, so the doc comment says plainly that the schedule plays no part. getAvailability itself keeps the schedule first, so the file system is still touched only for advertisements that are due.

Empty urls are an edge I leave as they are. The main file is required today whatever url holds, so an advertisement with an empty url would appear in the list with that empty url, and a downloader has to skip it. Making the main file optional would alter what isAvailable returns, which is not wanted here. What the md5 helper does with a null url still has to be checked, but the main path is requested first in both the present and the new code, so a due advertisement meets the same behaviour.

Tests should pin the boundaries first: now equal to startTime and to endTime both pass the schedule, and one second outside gives NOT_STARTED and EXPIRED. Then come the overlaps, with an expired entry at showCount 0 reported as EXPIRED and a future one at showCount 0 as USED_UP. For media, a play object that is not playable must never show up in the list, a skip object without its file always must, and the list must be filled for an advertisement that has not started. Across all of these, isAvailable should be true only for AVAILABLE. The header comment also needs a new description of the checks, since it speaks only of isAvailable and names the show count before the window.

@@ -1,7 +1,9 @@
 /*
  * Describes one advertisement as parsed from JSON through Gson field names, and decides whether it
- * can be shown now. isAvailable first checks the show count and the time window, then checks that
- * every needed media file exists in the advertisement cache directory. Those files are named by
+ * can be shown now and, if not, why. getAvailability first checks the time window and the show
+ * count, then checks that every needed media file exists in the advertisement cache directory, and
+ * isAvailable reduces its answer to yes or no. getMissingMedia lists the needed files that are not
+ * in that directory, whatever the time window says. Those files are named by
  * toCachePath, and each path is memoized per instance. compareTo orders advertisements by that
  * availability, and toContentValues flattens one into a database row, writing play and skip as
  * JSON text. Equality and hashing use only name.
@@ -16,7 +18,26 @@
 import com.lemon.faceu.common.util.FileUtil;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Advertisement implements Comparable {
+
+    /**
+     * Why an advertisement can or cannot be shown at the moment.
+     */
+    public enum Availability {
+        /** Inside its time window, with shows left and every needed media file in the cache. */
+        AVAILABLE,
+        /** The end time has passed. */
+        EXPIRED,
+        /** The end time has not passed, but no shows are left. */
+        USED_UP,
+        /** Shows are left, but the start time lies ahead. */
+        NOT_STARTED,
+        /** Due to be shown, but at least one needed media file is not in the cache. */
+        MEDIA_MISSING
+    }
 
     @SerializedName("name")
     public String name;
@@ -110,33 +131,72 @@
     }
 
     public boolean isAvailable() {
-        // The time check runs first so the file system is touched only for advertisements inside
-        // their window.
-        boolean result = isWithinDisplayWindow();
-        if ( result )
-            result = isResourceReady();
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Gives a single reason even when several hold at once: EXPIRED wins over USED_UP, which wins
+     * over NOT_STARTED, and MEDIA_MISSING is reported only when none of those applies.
+     */
+    public Availability getAvailability() {
+        // The schedule check runs first so the file system is touched only for advertisements that
+        // are due.
+        Availability result = checkSchedule();
+        if ( result == Availability.AVAILABLE && !isResourceReady() )
+            result = Availability.MEDIA_MISSING;
         return result;
     }
 
     private boolean isResourceReady() {
-        boolean result = FileUtil.fileExists( getCachedUrlPath() );
+        for ( MediaFile media : getRequiredMedia() ) {
+            if ( !media.isCached() )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the needed media files that are not in the cache yet. The time window and the show
+     * count play no part, so media can be fetched before the start time.
+     */
+    public List<MediaFile> getMissingMedia() {
+        List<MediaFile> missing = new ArrayList<>();
+        for ( MediaFile media : getRequiredMedia() ) {
+            if ( !media.isCached() )
+                missing.add( media );
+        }
+        return missing;
+    }
+
+    private List<MediaFile> getRequiredMedia() {
+        List<MediaFile> required = new ArrayList<>();
+        required.add( new MediaFile( url, getCachedUrlPath() ) );
 
         // The play file is required only when play is present and of a playable type, but the skip
         // file is required whenever skip is present.
-        if ( result && play != null && play.isPlayable() )
-            result = FileUtil.fileExists( getCachedPlayPath() );
-
-        if ( result && skip != null )
-            result = FileUtil.fileExists( getCachedSkipPath() );
-
-        return result;
-    }
-
-    private boolean isWithinDisplayWindow() {
+        if ( play != null && play.isPlayable() )
+            required.add( new MediaFile( play.url, getCachedPlayPath() ) );
+
+        if ( skip != null )
+            required.add( new MediaFile( skip.url, getCachedSkipPath() ) );
+
+        return required;
+    }
+
+    /**
+     * Looks at the time window and the show count only; AVAILABLE here says nothing about media.
+     */
+    private Availability checkSchedule() {
         long now = CommonUtils.currentTimeSeconds();
         // Both bounds are inclusive: with startTime 100 and endTime 200, a now of 200 still
-        // passes, while a show count of 0 fails at any time.
-        return showCount > 0 && now >= startTime && now <= endTime;
+        // passes and 201 is EXPIRED, while a show count of 0 never passes.
+        if ( now > endTime )
+            return Availability.EXPIRED;
+        if ( showCount <= 0 )
+            return Availability.USED_UP;
+        if ( now < startTime )
+            return Availability.NOT_STARTED;
+        return Availability.AVAILABLE;
     }
 
     public ContentValues toContentValues() {
@@ -228,4 +288,21 @@
         String md5Path = CommonUtils.md5( url );
         return PathConfig.ADVERTISEMENT_DIR + "/" + md5Path;
     }
+
+    /**
+     * One media file that an advertisement needs: where it comes from and where it is cached.
+     */
+    public static class MediaFile {
+        public final String url;
+        public final String cachePath;
+
+        MediaFile( String url, String cachePath ) {
+            this.url = url;
+            this.cachePath = cachePath;
+        }
+
+        public boolean isCached() {
+            return FileUtil.fileExists( cachePath );
+        }
+    }
 }
